When the fake call is answered, the ringing visuals keep running. The background goes on cycling through purple, light blue, cyan and amber for roughly five minutes. The pulsing answer and reject animations also keep going, even though the bottom controls have slid away.

That looks wrong for a call that is already in progress. It also keeps the display busy for no reason, and nothing stops the cycle if the screen is closed early.

Answering, declining or ending the call should stop the ringing effects. The background should hold whatever colour it shows at that moment, and leaving the screen should stop the cycle too.

The colour cycle is started in setupViews from a local `colorAnim`. It is an ObjectAnimator on `mLayoutBackground`'s "backgroundColor" with an ArgbEvaluator, a 15000 ms duration, `setRepeatCount(20)` and REVERSE mode. Once `colorAnim.start()` runs, the reference is gone. No code in the activity can reach the animator again, so nothing can stop it.

onPrepare is what answering does. It stops vibration and ringtone, cancels the timeout, hides the incoming label and shows the chronometer. It slides `mLayoutBottom` down and `mLayoutAnswerCall` up, then calls startCall. It handles the sound side of ringing but not the visual side. The background animator runs its full course of 21 passes, about 315 seconds, however early the user answers.

The two AnimationDrawables on `mIvAnimAnswer` and `mIvAnimEnd` behave the same way. They are started in setupViews and never stopped. The answer arrow is probably inside `mLayoutBottom`, and that view is set to GONE in onPrepare, so the answer arrow's frames are mostly wasted work. The reject animation may sit elsewhere and would then stay visible and pulsing during the call.

Here is a concrete case. Suppose the user answers exactly 30 seconds after the screen opened. With the default interpolator, the end points of each pass are exact. The first pass runs forward purple to amber, and the second runs back amber to purple. At 30 seconds the background is therefore purple_400.

Today, the third pass then starts forward again. The in-call screen sweeps through light blue, cyan and amber and keeps alternating for about another 285 seconds. It finally stops on amber, as the existing comment says.

After the change, answering at 30 seconds leaves the background on purple_400 for the rest of the call. Answering at 15 seconds leaves it on amber_400. Answering at any time between those points leaves whatever blend is showing. The exact blend depends on the interpolator, so I will not promise a particular mix.

The fix needs the animator to outlive setupViews, so it becomes a private field, `mColorAnim`. I also want setupViews to stay readable. I move the colour block, with its two explanatory comments, into its own private method, `startBackgroundCycle`, which setupViews calls where the block used to be. The comment about ending on amber becomes conditional: that only holds if nothing stops the cycle first.

The stopping logic goes into one helper, `stopRingingEffects`. It cancels the animator and drops the reference, then stops both frame animations.

I use `cancel()` and not `end()`. For a ValueAnimator, `cancel()` stops at the current animated value, so the layout keeps the colour it shows. `end()` would jump to the end value, which for this repeating reversed animator is a sudden change the user would see. Freezing in place is the least surprising result, and it avoids choosing a new "in-call colour" that the layout was never designed for.

Setting the field to null after cancelling makes the helper safe to call more than once. That matters because several paths now reach it.

For the frame animations, I add a small `stopFrameAnimation(ImageView)`. It only calls `stop()` when the view's background really is an AnimationDrawable. setupViews assigns those backgrounds and casts them unconditionally. The helper can also run from teardown, before or after setupViews has done its work, so I check with instanceof rather than repeat the blind cast.

Several places call `stopRingingEffects`. onPrepare calls it right after stopVibration and before the panels slide, so the freeze happens at the moment of answering and not after the slide starts. touchReject calls it before declineCall. endCallClick calls it before endCall. Declining and ending probably close the screen anyway, but stopping first means nothing cycles during any closing transition. I update the comment at the top of onPrepare and the touchReject javadoc to describe this.

Teardown is the last gap. I override onDestroy to call `stopRingingEffects` and then `super.onDestroy()`. The order matters because base-class teardown probably unbinds the views. Cancelling first means the animator is not left holding `mLayoutBackground` after the views are released.

Activity's onDestroy is protected. I am assuming BaseThemeActivity either leaves it alone or overrides it as a non-final protected method; that still has to be checked. If it is widened to public there, my override needs the same modifier.

I considered storing the animator and checking `callActive` inside its update callback, to skip frames once a call is active. That leaves the animator running and only hides its effect. It also adds a listener where a single cancel does the job.

I also considered pausing the cycle when the activity goes to the background. That needs `pause()`/`resume()`, which depend on the platform level, and it is a separate concern from answering. It can come later.

Some things stay as they are on purpose. The cycle's colours, duration, repeat count and reverse mode are unchanged. The ringing-state text setup is unchanged. The touch handlers still consume only ACTION_DOWN and return the same values. The speaker resource ids and the theme id are untouched. The ViewBinding class still binds the same fields and calls the same public methods, because `endCallClick`, `touchAnswer` and `touchReject` keep their signatures.

A test should pin down three things. First, after onPrepare the background colour of `mLayoutBackground` no longer changes when time advances, which an instrumentation test can check by sampling it twice. Second, both AnimationDrawables report `isRunning()` false after answering and after rejecting. Third, calling the stop path twice, for example rejecting and then destroying, throws nothing.

@@ -43,6 +43,10 @@
     ImageView mIvAnimAnswer;
     ImageView mIvAnimEnd;
 
+    // Background colour cycle that runs while the phone rings; kept so that answering,
+    // declining or leaving the screen can stop it.
+    private ValueAnimator mColorAnim;
+
     private void loadCallerPhoto() {
         if (!PermissionHelper.check(this, PermissionHelper.PermissionType.CALLER_PHOTO)) {
             AvatarLoader.load(this, mIvCaller, false);
@@ -53,8 +57,10 @@
     @Override
     protected void onPrepare() {
         // callActive is set before the timeout timer is cancelled, and startCall runs only after
-        // the in-call panel has been made visible.
+        // the in-call panel has been made visible. The ringing visuals stop straight away, so the
+        // in-call screen keeps the background colour showing at the moment of answering.
         stopVibration();
+        stopRingingEffects();
         callActive = true;
         cancelTimeoutTimer();
         stopRingtone();
@@ -74,23 +80,7 @@
 
     @Override
     protected void setupViews() {
-        int color1 = ContextCompat.getColor(this, R.color.purple_400);
-        int color2 = ContextCompat.getColor(this, R.color.light_blue_400);
-        int color3 = ContextCompat.getColor(this, R.color.cyan_400);
-        int color4 = ContextCompat.getColor(this, R.color.amber_400);
-
-        // ArgbEvaluator blends each colour channel separately; without it, ofInt would interpolate
-        // the packed ints as plain numbers and pass through unrelated colours.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor",
-                color1, color2, color3, color4);
-        colorAnim.setDuration(15000);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        // 20 repeats give 21 passes of 15 s, about 315 s in all, reversing each time: purple to
-        // amber, then back, and so on, ending on amber because the final pass is odd-numbered and
-        // runs forward.
-        colorAnim.setRepeatCount(20);
-        colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim.start();
+        startBackgroundCycle();
 
         // The ringing state is set explicitly here, hiding the in-call panel until onPrepare shows
         // it.
@@ -113,6 +103,49 @@
         loadCallerPhoto();
     }
 
+    private void startBackgroundCycle() {
+        if (mColorAnim != null) {
+            mColorAnim.cancel();
+        }
+        int color1 = ContextCompat.getColor(this, R.color.purple_400);
+        int color2 = ContextCompat.getColor(this, R.color.light_blue_400);
+        int color3 = ContextCompat.getColor(this, R.color.cyan_400);
+        int color4 = ContextCompat.getColor(this, R.color.amber_400);
+
+        // ArgbEvaluator blends each colour channel separately; without it, ofInt would interpolate
+        // the packed ints as plain numbers and pass through unrelated colours.
+        mColorAnim = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor",
+                color1, color2, color3, color4);
+        mColorAnim.setDuration(15000);
+        mColorAnim.setEvaluator(new ArgbEvaluator());
+        // 20 repeats give 21 passes of 15 s, about 315 s in all, reversing each time: purple to
+        // amber, then back, and so on. Left alone it ends on amber because the final pass is
+        // odd-numbered and runs forward; answering or declining cancels it earlier.
+        mColorAnim.setRepeatCount(20);
+        mColorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mColorAnim.start();
+    }
+
+    /**
+     * Stops everything that belongs only to the ringing state. The background colour cycle is
+     * cancelled where it stands, so the layout keeps its current colour, and the answer and
+     * reject frame animations stop on their current frame. Safe to call more than once.
+     */
+    private void stopRingingEffects() {
+        if (mColorAnim != null) {
+            mColorAnim.cancel();
+            mColorAnim = null;
+        }
+        stopFrameAnimation(mIvAnimAnswer);
+        stopFrameAnimation(mIvAnimEnd);
+    }
+
+    private void stopFrameAnimation(ImageView view) {
+        if (view != null && view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+    }
+
     @Override
     protected int getSpeakerOffResId() {
         // drawable resource id
@@ -126,7 +159,16 @@
     }
 
     public void endCallClick() {
+        stopRingingEffects();
         endCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears the views down, so the colour cycle does not keep
+        // animating a released layout.
+        stopRingingEffects();
+        super.onDestroy();
     }
 
     @Override
@@ -148,10 +190,12 @@
     }
 
     /**
-     * Declines on the first touch by consuming ACTION_DOWN; all other actions return false.
+     * Declines on the first touch by consuming ACTION_DOWN, stopping the ringing visuals first;
+     * all other actions return false.
      */
     public boolean touchReject(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRingingEffects();
             declineCall();
             return true;
         }
